The plan search form lets callers move its endurance day and take intensity or endurance off a day by number, but it has no way to put intensity on a day or to replace the whole set of intensity days. Callers have to find the day's item themselves and change it, although the pickers already work with day numbers. Moving endurance also needs a day item when the number is enough. Let the form accept these choices, and a return to rest, by day number, and let it say what a given day is used for. Existing calls and saved forms must keep working as they do.

The form offers an uneven set of operations on its week. quitIntensity and quitEndurance take a day number, and putEndurance takes a DayItem. Nothing at form level puts intensity on a day. The form can remove an intensity mark that it has no means of setting, so whoever sets one has to reach into the item list, find the right entry and call the item's own transition.

That is awkward because the rest of the program already speaks in day numbers. The search screen fills its endurance and intensity pickers from getEnduranceDays and getIntensityDays. Reading goes through plain numbers, while writing intensity goes through the items. Closing that gap is the purpose here, and it belongs in the form because the form owns the rules about which days may share a role.

Those rules differ between the two roles, and I want the new operations to respect that. The comment on putEndurance says that with day 2 on endurance, passing day 5 leaves 5 on endurance and 2 on rest. The form therefore treats endurance as a single choice that moves. Intensity has no such rule: quitIntensity clears one day and says nothing about the others. So putIntensity by number marks one day and leaves the rest of the week alone.

For endurance I add an overload that takes an int and holds the loop, and the DayItem version passes its day number to it. The present loop uses nothing from its argument except that number, read through DayItem.getDay2, so the result for an item from the form is the same. I prefer this to two parallel loops, because the rule about moving endurance then lives in one place. An int and a DayItem cannot be confused in overload resolution, so existing calls still bind to the same method.

Replacing the whole intensity choice deserves its own operation. A picker that allows several days most naturally hands over a set, and a caller with only single-day calls would have to work out which days left the set and which joined it. setIntensityDays takes a Collection of Integer and walks the items once: a listed day gets intensity, and any other day goes through quitIntensity, which does nothing unless the day is on intensity. An unlisted endurance day therefore stays as it is.

Take a form with intensity on days 2 and 6 and endurance on day 4. Today, a caller who wants intensity on 2 and 4 can call quitIntensity(6), which turns day 6 back, but then has to fetch the item for day 4 and change it directly. With the new method, setIntensityDays with 2 and 4 leaves those two on intensity, puts 6 on rest, and leaves no endurance day, because day 4 changes its role. An empty collection clears all intensity and nothing else.

I considered a matching bulk method for endurance and decided against it. Since putEndurance keeps one endurance day, a method accepting several would quietly break that rule or need a policy for choosing one of them. Neither is asked for, and putEndurance(int) already covers the single choice completely.

Next comes the question of what one day is used for. A DayItem answers that with separate flags, and a caller has to combine them. I add a small enum, DayKind, with REST, ENDURANCE and INTENSITY, and a getKind on the item. The argument-free put methods set exactly one flag, so usually the answer is obvious. The boolean setters are different: putRest(boolean) assigns only rest, so an item can end up with two flags on, or with none.

For such items getKind needs a fixed order. I choose intensity first, then endurance, then rest, so a day that trains at all is never reported as rest. With endurance set and putRest(true) called, the item has both flags on and getKind gives ENDURANCE. With no flag on, it gives REST. I leave the boolean setters as they are; making them clear other flags would change what present callers get, which is a separate decision.

The enum must not leak into storage. The form is read from saved JSON through Gson, and BaldomeroHelper does exactly that with SINGLE_BEAN_TYPE. Replacing the flags with one enum field would be neater inside, but it would change the saved shape and lose the day choices of forms already stored. So the kind is computed on request and no field is added, and old data reads back the same way.

At form level getDayKind looks up the day and returns its kind. A number with no item returns REST rather than null or an exception. Plan creation decides which days to drop by checking whether a day is among the working days, so a day the form does not know already counts as one without training, and REST says the same thing.

quitIntensity, quitEndurance, putIntensity, putRest and getDayKind all need the first item with a given day. The two quit methods each spell out that search with a break. I move it into a private findDay that returns null when nothing matches, and both keep their results: quitIntensity(9) on a week of days 1 to 7 finds nothing and changes nothing, before and after. putIntensity(9) and putRest(9) likewise do nothing, which matches how the quit methods treat an unknown day.

One difference remains on purpose. putEndurance acts on every item with the matching day, and the quit methods act on the first only. That matters only if a list holds the same day twice, which the seven items from the constructor never do. I keep both behaviours and let the new single-day methods follow the quit methods, so that putIntensity and quitIntensity touch the same item. setIntensityDays covers every item, because it describes the whole week.

Tests should pin down the role changes first: putIntensity on an endurance day leaves only intensity there, a second putIntensity keeps the first, and putEndurance by number and by item give the same week. After that come setIntensityDays with an overlap, with an empty collection and with a number outside the week, then getDayKind for each kind and for an unknown day. A last check should serialise a form and confirm that no key for the kind appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the choices of a training-plan search form, mapped for Gson, with one DayItem per weekday
  * that marks the day as rest, endurance or intensity. The constructor fills days 1 to 7, each
  * starting as rest. The form-level methods find items by day number and call the DayItem
- * transitions, and the get...Days methods collect day numbers by flag. Each selector choice is
+ * transitions, and the get...Days methods collect day numbers by flag. setIntensityDays replaces
+ * the intensity choice as a whole, and getDayKind tells the use of one day. Each selector choice is
  * kept twice, as a string and as a position, and only the period position is range-checked when
  * read.
  */
@@ -10,12 +11,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 public class PlanSearchFormBean {
+
+    /**
+     * What a day is used for. It is worked out from the flags of a DayItem and is not part of the
+     * JSON.
+     */
+    public enum DayKind {
+        REST,
+        ENDURANCE,
+        INTENSITY
+    }
 
     /**
      * Each put method without arguments sets exactly one of rest, endurance and intensity and
@@ -80,6 +92,17 @@
 
         public boolean isRest() {
             return rest;
+        }
+
+        /**
+         * The single use of this day. If the boolean setters left several flags on, intensity wins
+         * over endurance and endurance over rest; with no flag on, the day counts as rest.
+         */
+        public DayKind getKind() {
+            if(intensity) {
+                return DayKind.INTENSITY;
+            }
+            return endurance ? DayKind.ENDURANCE : DayKind.REST;
         }
 
         public void putRest(boolean rest) {
@@ -336,8 +359,15 @@
      * 2 on rest. Intensity days on other dates are untouched.
      */
     public void putEndurance(DayItem day){
+        putEndurance(DayItem.getDay2(day));
+    }
+
+    /**
+     * Same move of the endurance day, for callers that only have the day number.
+     */
+    public void putEndurance(int day){
         for (DayItem item: selectedDays){
-            if(DayItem.getDay2(item) == DayItem.getDay2(day)){
+            if(DayItem.getDay2(item) == day){
                 item.putEndurance();
             }
             else{
@@ -351,24 +381,79 @@
      * not intensity, nothing changes.
      */
     public void quitIntensity(int day){
+        DayItem item = findDay(day);
+        if(item != null){
+            item.quitIntensity();
+        }
+    }
+
+    /**
+     * Marks the first item with that day as intensity, also when it was on endurance. Unlike
+     * putEndurance it leaves the other days alone, since a week can hold several intensity days.
+     */
+    public void putIntensity(int day){
+        DayItem item = findDay(day);
+        if(item != null){
+            item.putIntensity();
+        }
+    }
+
+    /**
+     * Makes the given day numbers the only intensity days. Intensity days left out go back to rest,
+     * and endurance stays unless its day is in the collection. With intensity 2 and 6 and endurance
+     * 4, passing 2 and 4 leaves intensity on 2 and 4 and no endurance. Unknown numbers are ignored.
+     */
+    public void setIntensityDays(Collection<Integer> intensityDays){
+        for (DayItem item: selectedDays){
+            if(intensityDays.contains(item.getDay())){
+                item.putIntensity();
+            }
+            else{
+                item.quitIntensity();
+            }
+        }
+    }
+
+    /**
+     * Same search as quitIntensity, but reverts the day only if it is on endurance.
+     */
+    public void quitEndurance(int day){
+        DayItem item = findDay(day);
+        if(item != null){
+            item.quitEndurance();
+        }
+    }
+
+    /**
+     * Turns the first item with that day to rest, whatever it was used for. If no item matches,
+     * nothing changes.
+     */
+    public void putRest(int day){
+        DayItem item = findDay(day);
+        if(item != null){
+            item.putRest();
+        }
+    }
+
+    /**
+     * Use of the first item with that day. A day without an item counts as rest.
+     */
+    public DayKind getDayKind(int day){
+        DayItem item = findDay(day);
+        return item != null ? item.getKind() : DayKind.REST;
+    }
+
+    /**
+     * First item with that day number, or null when the list has none.
+     */
+    private DayItem findDay(int day){
         for (DayItem item: selectedDays){
             if(DayItem.getDay2(item) == day){
-                item.quitIntensity();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same search as quitIntensity, but reverts the day only if it is on endurance.
-     */
-    public void quitEndurance(int day){
-        for (DayItem item: selectedDays){
-            if(DayItem.getDay2(item) == day){
-                item.quitEndurance();
-                break;
-            }
-        }
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
